The number badges on the media grid only appear when the selection list holds the very same PhoneMedia objects as the album being shown. If the selection survives an album reload, or is rebuilt from media loaded separately, every cell shows no badge, even though the photos are still selected. Selected items should be recognised by the media they point to, not by object identity, on first bind and on selection updates alike. The 1-based numbering, the order, and the hidden badge for unselected cells should stay as they are.

Today the selection number for a cell comes from `selectedMedia.indexOf(media) + 1`, both in `onBindViewHolder` and in `updateSelectionIndexes`. The comment next to the bind path says it plainly: `indexOf` compares with `equals`, PhoneMedia does not override it, so a cell is numbered only when the identical object sits in the selection list. Anything else gives -1 + 1 = 0, and `setNumber` hides the badge for zero.

That is fragile for this adapter's job. `setAlbum` takes a whole new PhoneMediaAlbum and calls `notifyDataSetChanged`, so switching albums and coming back, or reloading the album after a gallery change, probably produces fresh PhoneMedia objects. The selection list the caller keeps still holds the old objects, so every badge disappears while the items are still selected. The same happens if the caller builds the selection from its own query rather than from the objects handed to it through `onMediaClick`.

The data that identifies a media item is already used here: `bindMedia` loads `media.uri`. Two PhoneMedia objects with equal uris show the same picture, so matching on uri is the natural identity for numbering. I want one private helper that returns the 1-based place of an album item in the selection, or 0. It walks `selectedMedia` in order and returns at the first entry that is either the same object or has a uri equal to the album item's uri. Both `onBindViewHolder` and `updateSelectionIndexes` call it, so the two paths cannot drift apart again.

I am not giving PhoneMedia an `equals` override. That would change behaviour for every other user of the class, in lists and sets I know nothing about, and it is outside this adapter. Matching locally keeps the change to what the grid displays. I also keep the identity check first, so a selection that holds the same objects, which is presumably the common case, behaves exactly as before even if a uri were null.

Edge cases: a null `selectedMedia` gives 0, as today. A null album item gives 0. A null entry in the selection is skipped unless it is the same reference. An album item with a null uri falls back to identity only, so two uri-less items never match each other by accident. If the same uri appears twice in the selection, the first position wins, just as `indexOf` returns the first match. Order is unchanged because I scan from index 0 upward and return i + 1. In `updateSelectionIndexes` the existing range check on `adapterPosition` stays, and the parameter has already been stored in the field before the helper reads it, so the helper sees the new list.

A worked example: an album with items A, B and C, and a selection list of B' and A', which are new objects with the same uris as B and A. Under the present lines A gives `indexOf` -1, so 0, and its badge is hidden; the same for B and C. Under the new lines A matches A' at index 1 and shows 2, B matches B' at index 0 and shows 1, and C finds nothing and stays hidden. With a selection of the original objects [B, A], both versions give B 1, A 2 and C 0.

Beyond the two call sites and the helper, the comment in `onBindViewHolder` that explains the identity-only match becomes false and has to go, and the class header should say that selected items are matched to cells by uri. No public signature changes: `updateSelectionIndexes`, `setAlbum` and `createLayoutManager` are called as before, and a selection made of the album's own objects still numbers exactly as it does now.

A test should bind a grid to an album, pass `updateSelectionIndexes` a list of distinct PhoneMedia objects that only share uris with album items, and check that the badges show the expected 1-based numbers and that unselected cells stay hidden. It should also pin the first-match rule with a duplicated uri, and check that a selection of the same objects still works. How PhoneMedia instances are built in tests probably needs checking first.

@@ -4,7 +4,9 @@
  * (column count, cell size and margins) and applied to each cell on bind by applyItemLayout.
  * Callers build the layout manager with createLayoutManager so the column count matches, set an
  * album before the list binds, and send selection changes through updateSelectionIndexes. A click
- * on a cell forwards the PhoneMedia at that position to the listener.
+ * on a cell forwards the PhoneMedia at that position to the listener. Selected items are matched
+ * to cells by their uri, so the selection may hold PhoneMedia objects loaded separately from the
+ * album.
  */
 package com.prilaren.instories.phonemedia;
 
@@ -128,14 +130,8 @@
         holder.itemView.setTag(position);
         PhoneMedia media = album.media.get(position);
         holder.bindMedia(media);
-        int number = 0;
-        if (selectedMedia != null) {
-            // indexOf compares with equals, which PhoneMedia does not override, so a cell is
-            // numbered only when the same object is in the selection list. An item that is not
-            // found gives -1 + 1 = 0, which hides the badge.
-            number = selectedMedia.indexOf(media) + 1;
-        }
-        holder.setNumber(number);
+        // An item that is not in the selection gets 0, which hides the badge.
+        holder.setNumber(selectionNumber(media));
     }
 
     @NonNull
@@ -194,13 +190,35 @@
                         int adapterPosition = childViewHolder.getAdapterPosition();
                         // Holders with no valid adapter position keep the number 0.
                         if (adapterPosition >= 0 && adapterPosition < album.media.size()) {
-                            number = selectedMedia.indexOf(album.media.get(adapterPosition)) + 1;
+                            number = selectionNumber(album.media.get(adapterPosition));
                         }
                     }
                     childViewHolder.setNumber(number);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 1-based place of the given album item in the current selection, or 0 when it is
+     * not selected. A selected entry matches when it is the same object or has an equal uri, so a
+     * selection built from separately loaded PhoneMedia objects still numbers the right cells.
+     * When several entries match, the first one wins.
+     */
+    private int selectionNumber(PhoneMedia media) {
+        if (selectedMedia == null || media == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            PhoneMedia selected = selectedMedia.get(i);
+            if (selected == media) {
+                return i + 1;
+            }
+            if (selected != null && media.uri != null && media.uri.equals(selected.uri)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     void applyItemLayout(ViewHolder holder, int position) {
